When a request from the learning reminder presenter fails, the screen that asked is never told why, and in two of the three cases it is told nothing at all. A failed message list load looks the same as one still under way, a failed read marking is lost without a sign, and the after-class request merely drops its loading indicator. Let a screen opt in to hearing about failures, including which request failed and the underlying error, so it can show a message or offer another try. Screens that do not opt in must behave as they do today.

The gap sits in the three onError overrides. For the message list and for getReadMsgAsync, onError calls super.onError(response) and stops there, and the comments beside those calls say outright that the view gets no callback. For the after-class request, onError also calls view.dismissLoading(), so the screen learns that the wait is over but not that it ended badly.

This matters because a success and a failure need different reactions from the screen. Three activities hold this presenter and call getReadMsgAsync on it, and none of them gets any signal from here when that call fails. A message can therefore stay unread on the server while the screen acts as if the marking had worked. The user has no hint that something should be tried again.

The obvious home for a failure callback would be DataThreeContract.View, next to showDataInfo and its siblings. I decide against it, because a new abstract method there would force every class that implements the contract to change at once, and other presenters probably share that contract. The need belongs to this presenter, so the answer should live here and cost nothing to screens that do not care.

So I add a small nested interface, FailureListener, with a single method, and a setter to register it. The constructor keeps its two parameters, because the activities build the presenter with new LearningReminderPresenter(this, this) and that has to go on compiling. I also leave out any automatic detection of a view that happens to implement the interface. An explicit setter keeps the opt-in easy to find and lets a screen pass a separate object if it prefers.

The listener has to know which request failed, since one presenter sends three kinds. An enum, RequestKind, carries that, with constants named after the requests themselves. Three separate listener methods would also work, but a screen that only wants one general message would then have to implement all three alike. With one method and a kind, it can ignore the distinction or switch on it. A start call reports the same kind as loadData, because start delegates to it.

The second argument is the Throwable from response.getException(). I pass that rather than a ready-made text, since wording belongs to the screen, and the type of the exception probably lets it tell a lost connection from a reply that could not be parsed. I do not pass the posted JSON. The screen built that string itself and can keep it, although a screen with several read markings in flight cannot tell from the kind alone which one failed. That limit is acceptable for a first step, and a screen that needs more can hold back the next marking until the current one settles.

Order matters most in the after-class case. The listener may well react by calling getAfterClassProgenitor again straight away, and that method shows the loading indicator before it sends anything. If I told the listener first and dismissed afterwards, the dismissal would hide the indicator of the new attempt. Reporting after view.dismissLoading() avoids that, and it also means a listener that throws cannot leave the indicator stuck. In all three places super.onError(response) still runs first, so the default handling keeps its place.

Take a getReadMsgAsync call made while the device is offline, with an IOException as the error. Under the present lines, onError hands the response to super.onError and nothing else happens in the presenter. Under the new lines, a registered listener then receives onRequestFailed with READ_MSG and that IOException. With no listener registered, reportFailure finds failureListener null and returns, so the outcome is exactly the present one.

Now take a getAfterClassProgenitor call that fails with a SocketTimeoutException. Today the default handling runs and the indicator goes away, which leaves the screen with whatever it displayed before. Afterwards the same two steps happen in the same order, and the listener is then given AFTER_CLASS_PROGENITOR with the timeout. The screen can say that loading failed at a moment when the indicator is already gone.

One case stays outside the feature on purpose. A reply that arrives intact but carries an error status in its body goes through onSuccess, unless JsonCallback rejects it, which still has to be checked. The presenter does not interpret bodies, and guessing at status fields here would change what the view receives, so the comment on the interface spells out that only requests ending in onError are reported. The field is read at the moment of failure, which means that passing null to the setter also silences requests already under way. A screen can use that when it closes.

A test should fail each of the three requests with a listener set and check that it is called once with the right kind and the same exception object. For the after-class request it should also pin that dismissLoading comes before the listener call. Further cases should cover a failure with no listener, a failure after the listener has been cleared with null, and a success, which must not reach the listener at all. The two comments that speak of the view getting nothing on failure need rewording too, since they would otherwise describe only half of what happens.

@@ -3,7 +3,8 @@
  * DataThreeContract.View callback. Every request is a POST that sends the view's user token and id
  * as "Access-Token" and "Access-Value" headers, and posts the caller's string as the JSON body.
  * The constructor registers the presenter with the view. Results arrive asynchronously through
- * OkGo callbacks. Only getAfterClassProgenitor drives the loading indicator.
+ * OkGo callbacks. Only getAfterClassProgenitor drives the loading indicator. A screen that wants to
+ * hear about failed requests can register a FailureListener.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -21,6 +22,33 @@
 public class LearningReminderPresenter implements DataThreeContract.Presenter {
     private DataThreeContract.View view;
     private Context context;
+    // Optional. While it is null, a failed request is not reported to anyone.
+    private FailureListener failureListener;
+
+    /*
+     * The requests this presenter sends, so that a FailureListener can tell which one failed.
+     */
+    public enum RequestKind {
+        // Sent by loadData, and by start, which delegates to it.
+        FRONT_MSG_PAGE_LIST,
+        // Sent by getAfterClassProgenitor.
+        AFTER_CLASS_PROGENITOR,
+        // Sent by getReadMsgAsync.
+        READ_MSG
+    }
+
+    /*
+     * Hears about requests that end in onError. A reply that reaches onSuccess is never reported
+     * here, even if its body carries an error status, because the presenter does not read bodies.
+     */
+    public interface FailureListener {
+        /*
+         * Runs after the default error handling, and after the loading indicator is dismissed for
+         * the request that shows one, so a new request may be sent from inside this method.
+         * cause is the exception held by the failed response.
+         */
+        void onRequestFailed(RequestKind kind, Throwable cause);
+    }
 
     public LearningReminderPresenter(DataThreeContract.View view, Context context) {
         this.view = view;
@@ -28,6 +56,21 @@
         // Registration runs after both fields are assigned, so a view that calls back into the
         // presenter from setPresenter finds it ready.
         view.setPresenter(this);
+    }
+
+    /*
+     * Registers the listener for failed requests and replaces any earlier one. Null clears it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(RequestKind kind, Response<?> response) {
+        // The field is read when the failure arrives, so setting or clearing the listener also
+        // affects requests that are already under way.
+        if (failureListener != null) {
+            failureListener.onRequestFailed(kind, response.getException());
+        }
     }
 
     @Override
@@ -55,9 +98,10 @@
 
                     @Override
                     public void onError(Response<GetFrontMsgPageListAsyncBean> response) {
-                        // Only JsonCallback's default error handling runs, and the view gets no
-                        // callback.
+                        // JsonCallback's default error handling runs first. The view gets no
+                        // callback, only the optional failure listener is told.
                         super.onError(response);
+                        reportFailure(RequestKind.FRONT_MSG_PAGE_LIST, response);
                     }
                 });
     }
@@ -84,6 +128,9 @@
                         public void onError(Response<GetAfterClassProgenitorBean> response) {
                             super.onError(response);
                             view.dismissLoading();
+                            // Reporting follows dismissal, so a listener that sends the request
+                            // again keeps the indicator of the new attempt.
+                            reportFailure(RequestKind.AFTER_CLASS_PROGENITOR, response);
                         }
                     });
         }
@@ -104,8 +151,10 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // On failure only the default handler runs, and the view is not told.
+                            // On failure the default handler runs first. The view is not told,
+                            // only the optional failure listener is.
                             super.onError(response);
+                            reportFailure(RequestKind.READ_MSG, response);
                         }
                     });
         }
